Large multiblocks are often built from many copies of the same few blocks. If a recipe lists those blocks as separate small stacks, each one takes its own input slot. A build of 100 single cobblestone stacks is cut off at the 81 input limit and spread over up to nine patterns, although two full stacks would hold it. Callers building an info should be able to ask for identical inputs to be combined into full stacks first. The current behaviour must stay the default, and saved or synced infos must keep decoding unchanged.

Today the constructor drops empty stacks, keeps at most `MultiBlockPackageRecipeType.INPUT_SLOT_COUNT` of what remains (81, per the javadoc), and copies each one. It then builds one pattern per run of nine inputs using the ceiling division `(this.inputs.size() + 8) / 9`. Every non-empty stack counts as one input no matter what it holds. Twelve stacks of one furnace each give 12 inputs and 2 patterns. A hundred stacks of one cobblestone each are cut to 81 inputs and give 9 patterns, and 19 cobblestone are lost entirely.

The cause is that the constructor never looks at whether two stacks are the same item. That is right for callers that want their stacks exactly as given. The test built from `Boot.recipe(12, FURNACE)` probably relies on 12 separate inputs and 2 patterns. But a multiblock scanner that reports one stack per placed block gets a poor result from it. So I want merging as an opt-in, not a change to the two-argument constructor. The two-argument form is what the recipe type's factory and both codecs call, and it must keep behaving exactly as it does now.

I add a three-argument constructor with a boolean `mergeInputs`. The two-argument one simply delegates with `false`. Inside, the empty filter is applied first, as now. When merging is asked for, the filtered list goes through a new private static helper `mergeStacks`. Then the existing limit and copy are applied. With `false` the stream is the same filter, limit and copy chain as before, so nothing changes for present callers. The outputs line and the pattern line stay as they are.

The helper walks the stacks in order. For each stack it first tops up earlier merged stacks that match by `ItemStack.isSameItemSameComponents` and are below `getMaxStackSize()`, using `grow`. Whatever count remains becomes new stacks made with `copyWithCount`, each no larger than the maximum stack size. Order of first appearance is kept, which keeps pattern contents predictable. Matching on components, not just the item, means two blocks with different data are never fused into one, which would otherwise silently change what the package contains. The helper works only on copies, so the caller's stacks are never grown. The later `map(ItemStack::copy)` copies once more, which is redundant but harmless and keeps the single shared chain simple.

Merging happens before the 81 limit on purpose. The point is that merged stacks use up fewer of the allowed slots. Limiting first would cut the cobblestone example at 81 single stacks before merging could help. With merging, the hundred single cobblestone become a stack of 64 and a stack of 36. That is 2 inputs and `(2 + 8) / 9 = 1` pattern, and nothing is lost. The twelve furnaces become one stack of 12 and 1 pattern instead of 2.

The codecs need no flag and no new field. The stored lists are the getter results, which are already merged when merging was requested. Decoding feeds them through the two-argument constructor, which does not merge and leaves them as they are. So a round trip still gives lists that `ItemStack.listMatches` accepts, and `equals` and `hashCode` keep holding across both codecs. Storing a flag would change the map format and the stream layout for no gain. Merging again on decode would also be a no-op for already merged lists, because a full stack is never topped up. Even so, I would rather not rely on that, so decoding keeps the non-merging path. I update the comment on `MAP_CODEC` to say this, because it currently speaks only of filtered lists.

There is an edge case in splitting. A caller might pass a single stack with a count above its maximum stack size. Under merging it is split into legal stacks, while without merging it passes through unchanged as today. I think that is the right outcome for an option whose whole job is to normalise stacks. Stacks that cannot stack, with a maximum size of 1, never top each other up and each stay their own input, which is correct. Empty inputs still never reach the helper, so `isValid` still depends only on whether anything survives the filter.

Equality does not merge on the fly. A merged info and an unmerged info built from the same twelve furnaces are not equal, because their input lists differ. I think that is correct. They produce different patterns, and packages made under one would not match the other. The caller decides once, at construction, which form it wants.

A test should pin down several things. Twelve single furnaces with merging give one input of count 12 and one pattern. Without merging they still give 12 inputs and 2 patterns. A hundred single stacks merge into 64 and 36. Stacks differing only in components stay apart. A merged info survives both codecs equal to itself. The caller's original stacks keep their counts after construction.

I also add a sentence to the class javadoc so that readers of the pattern explanation know merging can lower the count. The explanation that 12 inputs give the packages with index 0 and 1 still holds as written. The new import is `java.util.ArrayList` for the helper's working list.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -24,13 +25,15 @@
 
 /**
  * The blocks a multiblock is built from and the item it stands for. Each run of nine inputs is one
- * pattern, so 12 inputs give the packages with index 0 and 1.
+ * pattern, so 12 inputs give the packages with index 0 and 1. Callers can ask for identical inputs
+ * to be merged into full stacks first, so large builds of few block kinds need fewer patterns.
  */
 public class MultiBlockPackageRecipeInfo implements IPackageRecipeInfo {
     /**
      * Decoding feeds the getters' already filtered lists back through the constructor, so a round
      * trip gives an info equal to the source, as PackagedAuto's recipe type test checks for both
-     * codecs.
+     * codecs. Merged inputs need no stored flag: they decode through the constructor that does not
+     * merge and stay as they are.
      */
     public static final MapCodec<MultiBlockPackageRecipeInfo> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ItemStack.OPTIONAL_CODEC.listOf().fieldOf("inputs").forGetter(MultiBlockPackageRecipeInfo::getInputs),
@@ -53,9 +56,19 @@
      * Empty stacks are dropped and the rest copied, keeping at most 81 inputs and one output.
      */
     public MultiBlockPackageRecipeInfo(List<ItemStack> inputs, List<ItemStack> outputs) {
+        this(inputs, outputs, false);
+    }
+
+    /**
+     * Like the two-argument form, but with mergeInputs set, inputs of the same item and components
+     * are first combined into stacks of at most their maximum size, in order of first appearance.
+     */
+    public MultiBlockPackageRecipeInfo(List<ItemStack> inputs, List<ItemStack> outputs, boolean mergeInputs) {
         // Empty stacks are filtered before the limit, so they use up none of the allowed input
-        // count. Copying keeps later changes to the caller's stacks out of this info.
-        this.inputs = inputs.stream().filter(stack -> !stack.isEmpty()).limit(MultiBlockPackageRecipeType.INPUT_SLOT_COUNT).map(ItemStack::copy).toList();
+        // count. Merging also comes before the limit, so merged stacks free up input slots.
+        // Copying keeps later changes to the caller's stacks out of this info.
+        List<ItemStack> present = inputs.stream().filter(stack -> !stack.isEmpty()).toList();
+        this.inputs = (mergeInputs ? mergeStacks(present) : present).stream().limit(MultiBlockPackageRecipeType.INPUT_SLOT_COUNT).map(ItemStack::copy).toList();
         this.outputs = outputs.stream().filter(stack -> !stack.isEmpty()).limit(MultiBlockPackageRecipeType.RESULT_SLOT_COUNT).map(ItemStack::copy).toList();
         // This is ceiling division by nine: 12 inputs give (12 + 8) / 9 = 2 patterns, 9 give 1,
         // and none give 0, which is also the case where isValid is false.
@@ -108,4 +121,31 @@
         // their stacks share a hash and can serve as map keys.
         return 31 * ItemStack.hashStackList(inputs) + ItemStack.hashStackList(outputs);
     }
+
+    /**
+     * Combines stacks of the same item and components, topping up earlier stacks before starting
+     * new ones. Works on copies only, so the given stacks keep their counts.
+     */
+    private static List<ItemStack> mergeStacks(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            int remaining = stack.getCount();
+            for (ItemStack existing : merged) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(existing, stack) && existing.getCount() < existing.getMaxStackSize()) {
+                    int moved = Math.min(remaining, existing.getMaxStackSize() - existing.getCount());
+                    existing.grow(moved);
+                    remaining -= moved;
+                }
+            }
+            while (remaining > 0) {
+                int count = Math.min(remaining, stack.getMaxStackSize());
+                merged.add(stack.copyWithCount(count));
+                remaining -= count;
+            }
+        }
+        return merged;
+    }
 }
